The articles menu only reports taps to Flurry, so nothing shows in the device log while debugging. There is no local trace of when the analytics session opens or closes, which article title was read, or which screen is about to open. If a tap arrives from a view that matches none of the nine buttons, the fragment passes a null intent to startActivity and crashes, with no clue which view caused it. Each tap should leave a readable trace in the device log. An unmatched tap should be logged with its view id and ignored instead of crashing. The Flurry events must stay exactly as they are.

Today onStart opens a Flurry session with the shared API key and onStop closes it. onClick logs a generic "Articles" event with the action "Read Article". It then runs nine separate id checks. The matching check reads a title from string resources, puts it under "Title" in a fresh map, logs it as a "Read Article" event and builds an intent for one article activity. The last line calls startActivity(intent) with no check. Everything the fragment records goes to a remote analytics service. A developer with the device attached sees nothing about these taps in logcat.

There are two gaps. The first is that there is no local diagnostic output at all. Whether the session brackets the taps, which title string was resolved, and which activity class was chosen can only be checked in the Flurry dashboard, and only after a delay. The second is the fall-through case. intent starts as null, and only a matching branch assigns it. If a listener is ever attached to a view whose id is not one of the nine, for example after the layout changes and initValues gets out of step with onClick, startActivity receives null and the app dies. The crash names no view id.

I want a logcat tag for the fragment and android.util.Log calls at the points that matter. One call goes in onStart after the session opens and one in onStop after it ends. Each article read gets a debug line with its title. The chosen activity class gets a debug line just before launch. The unmatched case gets a warning with the view id, and the method then returns instead of calling startActivity. That last part changes behaviour, because an unmatched tap no longer throws. The task asks for this. As far as I know, MainActivity only ever creates the fragment with new FragmentArticles(), so nothing outside depends on that crash.

I could add a Log.d line to each of the nine branches next to the Flurry call. That would mean nine more copies of the same code in blocks that already repeat the map-building nine times. Instead I move the map building and the "Read Article" Flurry call into one private helper that takes the title and also writes the debug line. Each branch keeps its own title lookup and intent, so the mapping from button to title to activity still reads directly in onClick. The local log and the remote event cannot drift apart, because there is one place that emits both. I also add a sentence to the comment above startActivity so it describes the new null case.

The Flurry side must not change at all. The event names "Articles" and "Read Article", the keys "Action" and "Title", and the title values from resources feed existing dashboards. The helper builds exactly the same HashMap and calls the same logEvent overload. The generic "Articles" event is still logged first, before any branch runs. That means an unmatched tap still records it and then returns. This matches what happens today up to the point of the crash.

Now two example inputs. Take a tap on btnThird. Today Flurry receives "Articles" with Action=Read Article, then "Read Article" with Title set to the thirdTrimester string, and ArticlesThird opens while logcat stays silent. With the new lines Flurry receives the same two events in the same order and ArticlesThird still opens. Logcat shows "Read Article: " followed by that title, then "Opening com.jalsavio.enfamama.ArticlesThird". The class name comes from intent.getComponent(), which is always set because every intent here is built from a context and a class. Now take a tap on a view with an unknown id, say 42. Today the generic event is logged and then startActivity(null) throws. Afterwards the generic event is still logged, logcat shows the warning "No article screen for view id 42", and the fragment stays open.

The session lines carry no data, only "Flurry session started" and "Flurry session ended". They are enough to confirm in logcat that the read events fall between them, as the class comment promises. Using a constant tag means all of this can be filtered with a single logcat expression. I add the android.util.Log import alongside the existing Android imports.

A test should pin down three things. First, the Flurry calls for each of the nine buttons are identical to today's: the same event names, keys and titles, in the same order. Second, each button still starts its own activity class. Third, a click with an unknown view id returns without calling startActivity and without throwing. The debug output itself does not need assertions beyond a quick check that the tag and messages appear.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,24 @@
 	 */
 	Button btnFirst,btnSecond,btnThird,btnHolistic,btnDoctor,btnDiscomfort,btnNatalcare,btnMilestone,btnBigday;
 	/**
+	 * Logcat tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = "FragmentArticles";
+	/**
 	 * Opens the analytics session each time the fragment starts; onStop ends it.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(getActivity(), UtilsApp.FlurryAPIKey);
+		Log.d(TAG, "Flurry session started");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(getActivity());
+		Log.d(TAG, "Flurry session ended");
 	}
 	
 	/**
@@ -95,6 +102,17 @@
 	}
 
 	/**
+	 * Logs the "Read Article" event with the given title to Flurry and writes the same title to
+	 * logcat, so both records come from one place.
+	 */
+	private void logReadArticle(String title){
+		Log.d(TAG, "Read Article: " + title);
+		Map<String,String> readArticle = new HashMap<String,String>();
+		readArticle.put("Title", title);
+		FlurryAgent.logEvent("Read Article",readArticle);
+	}
+
+	/**
 	 * Every tap first logs the shared "Read Article" action under the "Articles" event, before the
 	 * code works out which button was pressed.
 	 */
@@ -113,78 +131,66 @@
 		// opens ArticlesThird.
 		if(v.getId() == R.id.btnFirst){
 			String title = getResources().getString(R.string.firstTrimester);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesFirst.class);
 		}
 		if(v.getId() == R.id.btnDoctor){
 			String title = getResources().getString(R.string.doctorhelp);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesDoctor.class);
 		}
 		if(v.getId() == R.id.btnHolistic){
 			String title = getResources().getString(R.string.holistic);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesHolistic.class);
 		}
 		if(v.getId() == R.id.btnBigday){
 			String title = getResources().getString(R.string.bigday);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesBigDay.class);
 		}
 		if(v.getId() == R.id.btnThird){
 			String title = getResources().getString(R.string.thirdTrimester);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesThird.class);
 		}
 		if(v.getId() == R.id.btnDiscomfort){
 			String title = getResources().getString(R.string.deal);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesDiscomfort.class);
 		}
 		if(v.getId() == R.id.btnSecond){
 			String title = getResources().getString(R.string.secondTrimester);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesSecond.class);
 		}
 		if(v.getId() == R.id.btnNatalCare){
 			String title = getResources().getString(R.string.postnatal);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesNatalCare.class);
 		}
 		if(v.getId() == R.id.btnFetalMilestone){
 			String title = getResources().getString(R.string.fetalmilestone);
-			Map<String,String> readArticle = new HashMap<String,String>();
-			readArticle.put("Title", title);
-			FlurryAgent.logEvent("Read Article",readArticle);
+			logReadArticle(title);
 			
 			intent = new Intent(getActivity(), ArticlesMilestone.class);
 		}
 		
-		// Launches the activity chosen by the branch that matched.
+		// Launches the activity chosen by the branch that matched. A view id with no branch leaves
+		// intent null, so that case is logged and the tap is ignored instead of being passed on.
+		if(intent == null){
+			Log.w(TAG, "No article screen for view id " + v.getId());
+			return;
+		}
+		Log.d(TAG, "Opening " + intent.getComponent().getClassName());
 		startActivity(intent);
 	}
 
